The head-image checks only cover uploads that go through. Nothing covers a seller who opens the gallery or camera and backs out. Add coverage that backing out of either sends no upload and leaves the stored head image alone, so an accidental upload cannot slip in unnoticed.

The upload scenarios end in assertUploaded, which requires an update_head_img request whose headImgFile is crop_head_image.jpg. That is the path where a picture comes back. Backing out of the picker or the camera is just as ordinary, and there the right outcome is that nothing happens. If the screen ignored the result code and went on to crop and send whatever it had, assertUploaded would not notice, because it only describes what must be present after success.

I want one case for the gallery and one for the camera, since they are separate choices in the dialog and probably separate branches in the screen. The camera is the more delicate of the two: its picture probably comes back through a file and not through the returned intent, so the result code may be the only sign of a cancel. The steps are otherwise identical, so both cases share one helper that takes the choice and the expected action. Two test methods, not a loop, keep a failure attributable to one source.

The helper starts from launchWithUpload on purpose. That method prepares a successful update_head_img answer carrying HEAD, so a mistaken upload would get a valid reply and not fail for some unrelated reason. For R.id.tv_album with Intent.ACTION_PICK, answered by RESULT_CANCELED and null data, the present checks say nothing; the new ones demand that backend.last("update_head_img") is null and that CommonInfo.headImg equals the value read before the dialog opened. R.id.tv_photograph with ACTION_IMAGE_CAPTURE gets the same treatment.

I compare against the earlier value and not an empty string, because what the profile fetch stores there is the screen's business. The request check matters alongside it, since a request could be sent without the stored URL changing. It relies on backend.last accepting the same short name that sent does, which is probably so but still has to be checked. assertNull needs its own static import.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyInfoActivityTest extends ScreenTestBase {
@@ -116,6 +117,16 @@
         assertUploaded();
     }
 
+    @Test
+    public void uploadsNothingWhenTheGalleryIsCancelled() {
+        assertCancelUploadsNothing(R.id.tv_album, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void uploadsNothingWhenTheCameraIsCancelled() {
+        assertCancelUploadsNothing(R.id.tv_photograph, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     private MyInfoActivity launchWithUpload() {
         backend.answer("my_user_info", INFO);
         backend.answer("update_head_img", "{\"errorCode\":0,\"headImg\":\"" + HEAD + "\"}");
@@ -142,6 +153,17 @@
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
+    /** Backs out of the given choice and expects no upload request and an unchanged head image. */
+    private void assertCancelUploadsNothing(int choice, String action) {
+        MyInfoActivity activity = launchWithUpload();
+        String before = CommonInfo.headImg;
+        Intent request = choose(activity, choice, action);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(backend.last("update_head_img"));
+        assertEquals(before, CommonInfo.headImg);
+    }
+
     private void assertUploaded() {
         // The form field names the cropped JPEG rather than the picked PNG, so the image is
         // processed before it is sent.
